The latest-time record stores every time as a string of epoch seconds. A caller that wants to compare, sort or show one of these times has to repeat the conversion itself: append "000", parse, and wrap the result in a Date. The only built-in view is toFormatString, and it always uses DateUtil's single format. Each of the four times should be readable directly as a Date, using exactly the conversion toFormatString already uses. Callers should also be able to get the same summary in a date pattern they choose, for example a short date for a list or a full timestamp for debugging.

Right now the entity is a plain holder of five strings plus an id. Four of those strings are epoch seconds: latestGetTime, alarmMessageTime, myMessageTime and keyManageTime. The alarm activity fills one of them with (System.currentTimeMillis() / 1000 + 1) + "", and DbManager reads them back from a cursor with getString. The class knows what these strings mean in exactly one place, toFormatString. There each field goes through Long.parseLong(field + "000"), is wrapped in a new Date and handed to DateUtil.getFormatTime. That conversion is written out four times in one return expression, and nothing else in the class exposes it.

The gap follows from that. Any caller that wants an actual point in time has to copy the "append 000" trick. That includes a caller deciding whether a stored alarm time is newer than something, or showing a single time in a message list. The trick is easy to get subtly different. Multiplying by 1000 instead of appending "000", for example, overflows differently for absurdly long strings. The second gap is that the readable dump is fixed to whatever pattern DateUtil.getFormatTime uses. A caller that needs only the day, or needs seconds for debugging, cannot ask for it.

So I want two things that serve one purpose, which is letting the class speak in dates instead of seconds strings. The first is a Date accessor next to each string getter: getLatestGetDate, getAlarmMessageDate, getMyMessageDate and getKeyManageDate. The second is an overload of toFormatString that takes a SimpleDateFormat pattern. Both rest on a single private static helper, toDate(String seconds), which returns new Date(Long.parseLong(seconds + "000")). This is character for character the expression toFormatString uses today, so the new accessors and the existing dump cannot disagree about what a stored value means.

I considered adding Date-taking setters as well. The writers store seconds strings they compute themselves, though, and DbManager passes the strings straight into SQL. A second way to write the fields would invite a different rounding than the + 1 seconds the alarm activity applies. Reading is where the duplication actually lives, so I keep the change on the read side. I also considered returning long millis instead of Date. Date is what toFormatString already builds and what DateUtil.getFormatTime accepts, so Date keeps every path on one type.

The existing toFormatString keeps its exact output and exceptions. Its body changes only in that each DateUtil.getFormatTime call receives getLatestGetDate() and so on instead of the inline new Date(Long.parseLong(...)). The string concatenation still evaluates left to right in the same order. A null latestGetTime therefore still becomes "null000", and parseLong still throws NumberFormatException before any later field is touched. Its Javadoc currently describes the conversion inline. I move that description onto the helper and have the method comment point at the Date getters, so the comment stays true.

The new toFormatString(String pattern) builds one SimpleDateFormat from the pattern with Locale.getDefault() and formats the four dates through it. The surrounding text stays the same: the "LatestTimeEntity{" prefix, the quoting, and deviceId printed raw at the end. The two variants differ only in how each date is rendered. I create the formatter inside the method rather than keeping a shared static one, because SimpleDateFormat is not thread-safe, and this entity is probably built and printed from more than one activity.

Take an entity whose four time fields are all "1700000001" and whose deviceId is "abc". Under the present code, getting a Date for the alarm time means writing new Date(Long.parseLong("1700000001" + "000")) at the call site, which gives 1700000001000 ms. Under the new code, getAlarmMessageDate() returns that same Date, 2023-11-14 22:13:21 in UTC. With the default timezone set to UTC, toFormatString("yyyy-MM-dd") yields LatestTimeEntity{latestGetTime='2023-11-14', alarmMessageTime='2023-11-14', myMessageTime='2023-11-14', keyManageTime='2023-11-14', deviceId='abc'}. In a UTC+8 zone the same call prints '2023-11-15' for each time, because SimpleDateFormat uses the default zone. That is expected, and a test should fix the zone.

Edge cases follow from keeping the conversion identical. A null field gives "null000" and NumberFormatException from each Date getter, just as toFormatString behaves today. An empty string gives "000", which parses to 0, so the getter returns the epoch rather than throwing. That is also what the existing code does for an empty field, and I leave it alone. DbManager probably writes only non-empty values, since it checks TextUtils.isEmpty before each field. A field with leading zeros such as "0012" becomes "0012000", which is 12000 ms, the same as 12 seconds. A negative string "-5" becomes "-5000", which is -5000 ms and still consistent.

For the pattern overload, an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen before any field is parsed. I document that, together with the fact that it throws NumberFormatException under the same conditions as toFormatString. I do not add any fallback for unset fields. Callers that print a freshly built entity with one field set would get different behaviour between the two variants, and silently changing what the existing method does is out of scope.

The class header comment says only that toFormatString turns the seconds into formatted dates via DateUtil. I extend it to mention that each time can also be read as a Date and formatted with a caller-chosen pattern. The id comment and the constructors stay as they are. No setter, string getter or toString changes, so every existing caller compiles and behaves as before. DbManager keeps storing and reading the same strings, and the table format does not move.

Two imports are needed: java.text.SimpleDateFormat and java.util.Locale. They sit around the existing java.util.Date import in alphabetical package order. DateUtil stays imported and used by the original toFormatString. Nothing outside the standard library is introduced.

A test should check several things. For "1700000001", each Date getter should return getTime() == 1700000001000L. A null field should make the matching getter throw NumberFormatException, and an empty one should give getTime() == 0. With the default timezone pinned to UTC, toFormatString("yyyy-MM-dd HH:mm:ss") on that entity should give exactly the string with '2023-11-14 22:13:21' in each slot and deviceId unchanged. toFormatString("q") should throw IllegalArgumentException. Finally, the existing toFormatString() should produce the same text it did before for the same inputs.

@@ -1,14 +1,18 @@
 /*
  * Holds one device's latest-time values, all kept as strings of epoch seconds. The activities
  * create an instance, set deviceId and one of the time fields, and hand it to
- * DbManager.updateLatestTime. toFormatString turns each stored seconds value into a formatted date
- * by way of DateUtil.
+ * DbManager.updateLatestTime. Each time can also be read back as a Date through its Date getter,
+ * which uses the same seconds-to-milliseconds conversion as toFormatString. toFormatString turns
+ * each stored seconds value into a formatted date by way of DateUtil, and toFormatString(pattern)
+ * does the same with a caller-chosen SimpleDateFormat pattern.
  */
 package com.evvilin.n.control.ControlModule;
 
 import com.evvilin.n.control.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LatestTimeEntity{
     /**
@@ -40,12 +44,26 @@
         return latestGetTime;
     }
 
+    /**
+     * Returns latestGetTime as a Date. Throws NumberFormatException if it is not a digit string.
+     */
+    public Date getLatestGetDate() {
+        return toDate(latestGetTime);
+    }
+
     public void setLatestGetTime(String latestGetTime) {
         this.latestGetTime = latestGetTime;
     }
 
     public String getAlarmMessageTime() {
         return alarmMessageTime;
+    }
+
+    /**
+     * Returns alarmMessageTime as a Date. Throws NumberFormatException if it is not a digit string.
+     */
+    public Date getAlarmMessageDate() {
+        return toDate(alarmMessageTime);
     }
 
     public void setAlarmMessageTime(String alarmMessageTime) {
@@ -56,12 +74,26 @@
         return myMessageTime;
     }
 
+    /**
+     * Returns myMessageTime as a Date. Throws NumberFormatException if it is not a digit string.
+     */
+    public Date getMyMessageDate() {
+        return toDate(myMessageTime);
+    }
+
     public void setMyMessageTime(String myMessageTime) {
         this.myMessageTime = myMessageTime;
     }
 
     public String getKeyManageTime() {
         return keyManageTime;
+    }
+
+    /**
+     * Returns keyManageTime as a Date. Throws NumberFormatException if it is not a digit string.
+     */
+    public Date getKeyManageDate() {
+        return toDate(keyManageTime);
     }
 
     public void setKeyManageTime(String keyManageTime) {
@@ -99,17 +131,43 @@
     }
 
     /**
-     * Turns each seconds string into milliseconds by appending "000" before parseLong:
-     * "1700000001" becomes 1700000001000. All four time fields must be digit strings, because a
-     * null field becomes "null000" and parseLong throws NumberFormatException.
+     * Formats each time field with DateUtil.getFormatTime, after turning it into a Date through
+     * the Date getters. All four time fields must be digit strings, because a null field becomes
+     * "null000" and parseLong throws NumberFormatException.
      */
     public String toFormatString(){
         return "LatestTimeEntity{" +
-                "latestGetTime='" + DateUtil.getFormatTime(new Date(Long.parseLong(latestGetTime+ "000"))) + '\'' +
-                ", alarmMessageTime='" + DateUtil.getFormatTime(new Date(Long.parseLong(alarmMessageTime+ "000"))) + '\'' +
-                ", myMessageTime='" + DateUtil.getFormatTime(new Date(Long.parseLong(myMessageTime+ "000"))) + '\'' +
-                ", keyManageTime='" + DateUtil.getFormatTime(new Date(Long.parseLong(keyManageTime+ "000"))) + '\'' +
+                "latestGetTime='" + DateUtil.getFormatTime(getLatestGetDate()) + '\'' +
+                ", alarmMessageTime='" + DateUtil.getFormatTime(getAlarmMessageDate()) + '\'' +
+                ", myMessageTime='" + DateUtil.getFormatTime(getMyMessageDate()) + '\'' +
+                ", keyManageTime='" + DateUtil.getFormatTime(getKeyManageDate()) + '\'' +
                 ", deviceId='" + deviceId + '\'' +
                 '}';
     }
+
+    /**
+     * Same as toFormatString, but formats each time with the given SimpleDateFormat pattern
+     * instead of DateUtil's format. Throws IllegalArgumentException for an invalid pattern,
+     * NullPointerException for a null one, and NumberFormatException under the same conditions
+     * as toFormatString.
+     */
+    public String toFormatString(String pattern){
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return "LatestTimeEntity{" +
+                "latestGetTime='" + format.format(getLatestGetDate()) + '\'' +
+                ", alarmMessageTime='" + format.format(getAlarmMessageDate()) + '\'' +
+                ", myMessageTime='" + format.format(getMyMessageDate()) + '\'' +
+                ", keyManageTime='" + format.format(getKeyManageDate()) + '\'' +
+                ", deviceId='" + deviceId + '\'' +
+                '}';
+    }
+
+    /**
+     * Turns a seconds string into a Date by appending "000" before parseLong:
+     * "1700000001" becomes 1700000001000. A null value becomes "null000" and parseLong throws
+     * NumberFormatException.
+     */
+    private static Date toDate(String seconds) {
+        return new Date(Long.parseLong(seconds + "000"));
+    }
 }
